The template threshold lookups that can return many rows come only in an all-or-nothing form. Asking for all templates, for all instance templates, or for either kind by resource type always builds one list holding every matching entity, so memory use grows with the table even when a caller needs only a screenful or wants to work in portions. Callers should be able to ask each of these four lookups for a portion, given an offset and a limit. Existing calls must keep compiling and returning what they return today, and the SQL mappings should not need to change.

The mapper offers four lookups whose result size is tied to how much configuration is stored: selectAllTemplateThresholdInfos, selectTemplateThresholdInfoByResTypeId, selectInstanceTemplateThresholdByResTypeId and selectInsTemplateThresholdInfos. Each takes either nothing or a resource type id and returns a List of TemplateThresholdInfoEntity. Nothing in those signatures lets a caller say how much it wants, so MyBatis maps every row the statement yields into an entity before the caller sees the first one.

That matters because these are the broad reads of this table. ThresholdRuleTask and NewModelThresholdRule both read the instance templates as a whole, and TemplateThresholdInfoService reads both the full set and the set for a resource type. A page that shows a few entries, or a job that could work in portions, has no choice but to take the entire list and cut it up afterwards, by which time all the objects already exist.

MyBatis has a type for exactly this, RowBounds, and it treats it specially. A RowBounds argument on a mapper method is not passed to the SQL as a parameter; it is pulled out and handed to the session. The result set handler then skips offset rows and maps rows only until limit is reached. So I give each of the four lookups a second form that takes a RowBounds as its last argument, and import the type from org.apache.ibatis.session.

I keep the method name the same on purpose. MyBatis finds the mapped statement from the interface and method name alone, without looking at the argument types, so both forms of a lookup resolve to the one statement that is already there. A separate name such as a "page" variant would look tidier to some, but it would demand a new statement with a copy of the SQL, and the two copies could drift apart. Sharing the name means that a portion is by construction a slice of what the full lookup runs.

Binding is the other thing to get right. For the two lookups by resource type, the only remaining argument once RowBounds is set aside is the String resTypeId, so MyBatis passes it through as a plain single value, just as it does for the one-argument form. For the two lookups without arguments, the statement still receives no parameter. That is why neither form needs a Param annotation, and adding one would in fact change how the value reaches the statement.

The alternative would be offset and limit parameters used in the SQL itself. That would let the database stop early, which RowBounds does not: the query still runs in full, and the skipped rows are still stepped over in the result set. But it ties the statements to one database's paging syntax and needs every mapping changed. The cost that grows here on the Java side is the number of mapped entities, and RowBounds bounds that. I state the limitation in the comment at the top of the interface so that nobody takes it for SQL paging.

Take a resource type with 25 matching rows. Today selectTemplateThresholdInfoByResTypeId(type) returns 25 entities and there is no other way to ask. With the new form, new RowBounds(0, 10) gives the first 10 and new RowBounds(20, 10) gives the last 5. new RowBounds(30, 10) skips past the end and gives an empty list, which is the natural signal for a loop to stop. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it gives all 25, the same as the form without bounds.

Consecutive portions only fit together if the statement returns rows in a fixed order. Without an ORDER BY the database may order two runs differently, and a row could then appear twice or not at all. Whether the four statements sort their rows still has to be checked in the mapping before a caller relies on walking the table. The same goes for rows written between two reads, which any offset-based scheme suffers from. I put the ordering condition in the comment, since it is the one thing a caller can easily get wrong.

Two smaller points about MyBatis itself. The offset and limit are part of its cache key, so two portions read in one session do not get mixed up, though the session's local cache may keep each portion alive until it is cleared or closed. I therefore do not promise that memory is freed between portions. And null is not a valid bounds argument, as the session reads the offset from it, so the parameter descriptions say so and point to RowBounds.DEFAULT for the unbounded case.

The existing signatures stay as they are, and since the new forms differ in argument count, every present call still resolves to the same method. What could notice is a hand-written class implementing this interface, for instance a test stub, which would have to supply four more methods. There is probably none, because callers obtain the mapper through DBMapperProxy. That proxy should be checked as well: it probably forwards the method and its arguments unchanged, which is all the new forms need.

A test against a small in-memory table should pin down that each of the four lookups, joined over successive portions, equals the unbounded list when the order is fixed. It should also cover a short last portion, an offset past the end giving an empty list, and RowBounds.DEFAULT matching the old form. For the two lookups by resource type it should use rows of two types, so that a binding mistake in resTypeId shows up as wrong rows and not just as a wrong count.

@@ -2,11 +2,18 @@
  * MyBatis binds each method here to a mapped statement of the same name, which runs the SQL and
  * maps the result rows into template threshold entries. Lookups return lists, writes take a whole
  * entity, and the status query returns one Integer.
+ *
+ * A lookup that also takes a RowBounds shares its name, and so its mapped statement, with the
+ * lookup that takes none. MyBatis runs the same SQL, skips "offset" rows of the result and maps
+ * at most "limit" of the rest. The SQL itself is not limited, and successive pages only fit
+ * together when the statement returns its rows in a fixed order.
  */
 package com.misara.srv.alarm.threshold.db;
 
 import com.misara.srv.alarm.threshold.db.model.TemplateThresholdInfoEntity;
 import com.misara.srv.alarm.threshold.db.model.ThresholdEntity;
+
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -35,6 +42,16 @@
      */
     List<TemplateThresholdInfoEntity> selectAllTemplateThresholdInfos();
 
+    /**
+     * Returns one page of the rows of selectAllTemplateThresholdInfos(), so that a caller need
+     * not load every template configuration into a single list.
+     * The list is empty, not null, when the offset lies past the last row.
+     *
+     * @param rowBounds offset and limit of the page, not null; RowBounds.DEFAULT selects every row
+     * @return [TemplateThresholdInfoEntity对象]
+     */
+    List<TemplateThresholdInfoEntity> selectAllTemplateThresholdInfos(RowBounds rowBounds);
+
 
     /**
      * The resource type id is passed as a String here, while SingleEntity keeps its resource type
@@ -43,10 +60,36 @@
     List<TemplateThresholdInfoEntity> selectTemplateThresholdInfoByResTypeId(String resTypeId);
 
     /**
+     * Returns one page of the rows that selectTemplateThresholdInfoByResTypeId(String) finds for
+     * the same resource type id. The bounds are not visible to the SQL, which still receives the
+     * resource type id as its only parameter.
+     * The list is empty, not null, when the offset lies past the last matching row.
+     *
+     * @param resTypeId resource type id, as in the lookup without bounds
+     * @param rowBounds offset and limit of the page, not null; RowBounds.DEFAULT selects every row
+     * @return [TemplateThresholdInfoEntity对象]
+     */
+    List<TemplateThresholdInfoEntity> selectTemplateThresholdInfoByResTypeId(String resTypeId,
+            RowBounds rowBounds);
+
+    /**
      * Takes the same String resource type id as the query above, but its result set comes from its
      * own mapped statement.
      */
     List<TemplateThresholdInfoEntity> selectInstanceTemplateThresholdByResTypeId(String resTypeId);
+
+    /**
+     * Returns one page of the rows that selectInstanceTemplateThresholdByResTypeId(String) finds
+     * for the same resource type id. The bounds are not visible to the SQL, which still receives
+     * the resource type id as its only parameter.
+     * The list is empty, not null, when the offset lies past the last matching row.
+     *
+     * @param resTypeId resource type id, as in the lookup without bounds
+     * @param rowBounds offset and limit of the page, not null; RowBounds.DEFAULT selects every row
+     * @return [TemplateThresholdInfoEntity对象]
+     */
+    List<TemplateThresholdInfoEntity> selectInstanceTemplateThresholdByResTypeId(String resTypeId,
+            RowBounds rowBounds);
 
     /**
      * 查询当前生效的模板
@@ -93,6 +136,16 @@
    	List<TemplateThresholdInfoEntity> selectInsTemplateThresholdInfos();
 
     /**
+     * Returns one page of the rows of selectInsTemplateThresholdInfos(), so that a caller need
+     * not load every instance template configuration into a single list.
+     * The list is empty, not null, when the offset lies past the last row.
+     *
+     * @param rowBounds offset and limit of the page, not null; RowBounds.DEFAULT selects every row
+     * @return [TemplateThresholdInfoEntity对象]
+     */
+    List<TemplateThresholdInfoEntity> selectInsTemplateThresholdInfos(RowBounds rowBounds);
+
+    /**
      * 根据资源类型查询缺省阈值
      *
      * @return [ThresholdEntity对象]
